On the add school screen for logged-in users, confirming a selected school that has no code does nothing at all: no dialog opens and no message appears, so the button looks broken. Such a tap should show a prompt saying that the school can't be added right now.

That prompt, and the existing one asking the user to select a school, should also offer a way to the web page about schools that can't be found. Today the selection prompt only has OK. Both prompts should follow the theme's pop-up corner radius, as the PIN dialog does.

For any action other than 0, `onClick` reads `fragment.selectedAutoCompleteSchool` and branches on whether it is null. The null case shows a prompt. The non-null case wraps all the PIN dialog work in `school.code?.let { code -> ... }`, and that is where the silence comes from. When `code` is null, the safe call skips the whole block, and nothing stands after it to pick up the case. The comment above it even says that the click ends silently.

This is worse for the user than the case with no school selected. Someone who has selected nothing is told what to do, while someone who has done what the screen asks and picked a school gets no reaction. They cannot tell a school without a code from a button that is not working, so they will probably tap again with the same result.

The smallest correction is to give the null code its own branch. I read `school.code` into a local `code` and test `code != null`. The PIN dialog work stays inside the positive branch at its present indentation, and the `else` shows a prompt. Because `code` is a local `val`, Kotlin smart-casts it inside the branch, so the code that uses it gets the same non-null value that the `let` parameter gives it today. I prefer this to appending `?: showPrompt(...)` to the `let`. With that form, the prompt would depend on the block's last expression never being null, which is a fragile thing to rely on in a block this long.

The prompt also needs to lead somewhere. The selection prompt is not cancelable and its only button is OK, whose empty block does nothing beyond the closing. That is thin help for a user whose school is simply not in the list. The class already has an answer for that person: action 0 opens a web page about schools that can't be found. So I want both prompts to offer that page, next to an OK button that works as it does now.

With the same title, the same buttons and the same non-cancelable behaviour in both cases, only the message differs. I therefore move the existing prompt into a private `showPrompt(text)` and call it from both branches. A second copy of the `MaterialDialog` block would be shorter to write today, but the two copies would drift apart as soon as somebody adjusted one of them. The wording "Please select your school before continuing." stays exactly as it is. The new message is inline as well, because the existing prompt already writes its text that way.

For the second button I need the behaviour of action 0. Rather than repeat the `openWebView` call with its arguments, the button creates a `LoggedInAddSchoolClickListener` for the same fragment with that action and calls `onClick(null)`. The parameter is declared as `View?`, and the dispatch looks only at `action`, so null is a safe argument. The address and title of the page stay in one place, and the button cannot open something different from what the normal action 0 tap opens. The value 0 would then appear in two places with the same meaning, so I name it `ACTION_SCHOOL_NOT_FOUND` in a private companion object. Whoever constructs the listener can go on passing the plain number.

The button's label is `R.string.cant_find_school`. It names the page the button leads to and avoids adding a string resource. It does make for a long button text, so it is worth checking on a narrow screen that both labels fit. `MaterialDialog` dismisses itself after a button click by default, and nothing here turns that off, so the prompt closes once the page has been requested.

The corner radius is the other difference between these dialogs. The PIN dialog takes it from the theme's `ComponentType.POP_UP` style, while the selection prompt uses the fixed `R.dimen.dialog_corner_radius`. With a second prompt on the same screen, that mismatch would show up more often. I put the theme lookup into a private property, `popUpCornerRadius`, and use it for the PIN dialog and for both prompts. It has a getter and no stored value, so the theme is still read each time a dialog opens, as now. A value computed when the listener is constructed might be taken before the theme is ready, or might go stale.

Take a selected school whose `code` is null. Under the present lines, `school` is not null, the safe call yields null, and `onClick` returns with nothing on screen. Under the new lines, `code != null` is false and the user sees "This school can't be added right now. Please pick another one." with OK and the link to the help page. If the same school has a code, both versions build the PIN dialog and call `dialog.show()`.

Now take no selection, with a theme whose `POP_UP` radius is 16. Today the prompt takes its corners from the dimension resource, whatever the theme says, and OK is the only way out. Afterwards the message is the same, the dialog gets 16f, which is the value the PIN dialog also receives, and there are two ways out. A theme that happens to match the resource shows no visual difference, while any other theme does, and that is intended.

An empty code is a separate question. An empty string is not null, so it opens the PIN dialog today and will go on doing so. I leave that alone, because I can't tell from this logic whether an empty code means anything, and the task is about schools that have none. Neither prompt becomes cancelable either: back and outside taps are still ignored there, and the comment about the single exit has to change to speak of two buttons.

Some other comments need attention. The description at the top of the file says that any other action either opens the PIN dialog or asks the user to pick a school, so it has to mention the missing code and the way to the web page. The remark that the theme is read again apart from the radius "read above" should point to `popUpCornerRadius`, since the lookup itself no longer happens there.

A test should pin down three outcomes for an action other than 0: a school with a code opens the PIN dialog, a school with a null code shows the new message, and no school shows the old message. For both prompts it should also check that OK only dismisses, that the second button makes the same `openWebView` call as a click with action 0, and that the radius follows the theme. The null code case matters most, because at present it leaves nothing to observe.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the add school screen for a user who is already logged in, picked by the
  * action number given at construction. Action 0 opens a web page about schools that can't be
- * found. Any other value either opens a PIN dialog for the selected school's code or, with no
- * school selected, asks the user to pick one. The PIN dialog is styled from the theme, with the
- * exit button tinted by the accent color and the confirm button filled with the primary color. Its
+ * found. Any other value opens a PIN dialog for the selected school's code. With no school
+ * selected, or with one that has no code, it shows a prompt that also leads to that web page. Both
+ * prompts take their corner radius from the theme, as the PIN dialog does. In the PIN dialog the
+ * exit button is tinted by the accent color and the confirm button has the primary color. Its
  * clicks are handed to other listeners together with the dialog.
  */
 package com.zalmeno.ss.framework.presentation.profile
@@ -31,9 +32,14 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Read on every use, so each dialog follows the theme that is set when it opens.
+    private val popUpCornerRadius: Float
+        get() = fragment.themeViewModel.theme.toValue()
+            .getComponentStyle(ComponentType.POP_UP).cornerRadius.toFloat()
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_SCHOOL_NOT_FOUND -> {
                 // The third argument is positional after two named ones, which Kotlin accepts
                 // because the named ones sit in their own positions.
                 fragment.openWebView(
@@ -45,17 +51,16 @@
             else -> {
                 val school = fragment.selectedAutoCompleteSchool
                 if (school != null) {
-                    // A school whose code is null ends the click silently, with no dialog shown.
-                    school.code?.let { code ->
+                    // Only a school with a code gets the PIN dialog. Without one the user sees a
+                    // prompt, so the click never ends silently.
+                    val code = school.code
+                    if (code != null) {
                         val dialog = MaterialDialog(fragment.requireContext())
                         dialog.customView(R.layout.dialog_pin_code, noVerticalPadding = true)
                         // This dialog can be closed by back or an outside tap, as well as by the
                         // exit button.
                         dialog.cancelable(true)
-                        dialog.cornerRadius(
-                            fragment.themeViewModel.theme.toValue()
-                                .getComponentStyle(ComponentType.POP_UP).cornerRadius.toFloat()
-                        )
+                        dialog.cornerRadius(popUpCornerRadius)
 
                         val customView = dialog.getCustomView()
                         val pinEntry = customView.findViewById<PinEntryEditText>(R.id.pin_entry)
@@ -87,7 +92,7 @@
                                 7
                             )
                         )
-                        // The theme is read again here, apart from the corner radius read above.
+                        // The theme is read again here, apart from the read in popUpCornerRadius.
                         // Colors are applied before show, so the dialog never appears unstyled.
                         val colors = fragment.themeViewModel.theme.toValue()
                         exitButton.setFabBackgroundTint(colors.userInterface.accentColor)
@@ -97,23 +102,39 @@
                         pinConfirm.cornerRadius =
                             (colors.getComponentStyle(ComponentType.BUTTON).cornerRadius).dpToPx(dialog.context).toInt()
                         dialog.show()
+                    } else {
+                        showPrompt("This school can't be added right now. Please pick another one.")
                     }
                 } else {
                     //No school is selected, show help
-                    MaterialDialog(fragment.requireActivity()).show {
-                        title(R.string.confirm)
-                        // The prompt's text is written inline, while its title and button come
-                        // from resources.
-                        message(text = "Please select your school before continuing.")
-                        cornerRadius(res = R.dimen.dialog_corner_radius)
-                        // The empty block leaves OK only closing the dialog, the one exit since
-                        // the dialog is not cancelable.
-                        positiveButton(R.string.text_ok) {
-                        }
-                        cancelable(false)
-                    }
+                    showPrompt("Please select your school before continuing.")
                 }
             }
         }
     }
+
+    // Tells the user why no PIN dialog opened and offers the page about schools that can't be found.
+    private fun showPrompt(text: String) {
+        MaterialDialog(fragment.requireActivity()).show {
+            title(R.string.confirm)
+            // The callers write the prompt's text inline, while its title and buttons come from
+            // resources.
+            message(text = text)
+            cornerRadius(popUpCornerRadius)
+            // The empty block leaves OK only closing the dialog. The dialog is not cancelable, so
+            // the two buttons are the only exits.
+            positiveButton(R.string.text_ok) {
+            }
+            // Goes through the listener's own action, so the page is opened in one place only.
+            negativeButton(R.string.cant_find_school) {
+                LoggedInAddSchoolClickListener(fragment, ACTION_SCHOOL_NOT_FOUND).onClick(null)
+            }
+            cancelable(false)
+        }
+    }
+
+    private companion object {
+        // Opens the web page about schools that can't be found.
+        const val ACTION_SCHOOL_NOT_FOUND = 0
+    }
 }
